The Traditional Chinese text of the help desk policy pages is inconsistent. A trouble ticket is called 問題, an ordinary "problem"; its settings page has an awkward title; and the label above its items tells the administrator to inspect them, not tick them. One label misspells the requester application's name, the messages call adding both 添加 and 加入 while the button says 新增, and the dialog font's name has been translated. Give each of these terms one correct wording everywhere, and make it hard for wordings to drift apart again. Keys, shortcut letters and the information and configuration page titles must stay the same.

These rows are what a Traditional Chinese administrator reads on the help desk policy pages, and the same few ideas come up in many of them. Each row spells its terms out by hand, so nothing ties one row's wording to another's. That is the cause of nearly everything wrong here: the terms were written row by row, and they have come apart.

The clearest slip is in LABEL_HELP_DESK_CONFIG_ALLOW_USER_LAUNCH. Its value is "允許使用者啟動 Help Requeter(&L)", with an "s" missing from the application's name, while the row directly below spells the name in full. Two neighbouring checkboxes therefore seem to talk about two different programs. Correcting the one string would do for today, but the name occurs in three rows, and each retyping is another chance to lose a letter.

The trouble ticket wording is the more confusing fault. The delivery mode label is "問題的傳送模式(&D)：", which reads as the way a problem or question is sent. The page for configuring tickets is titled "設定問題的組態", roughly "configuration of setting problems". The word 問題 is too general to tell the reader that a ticket is meant. I settle on 問題單, which adds the character for a form or slip and is understood as a ticket. The page title then becomes 問題單組態, built the same way as the plain 組態 title of the configuration page.

CHECK_ITEMS_LABEL needs more than the noun replaced. Today it is "檢查要傳送問題的項目。", where 檢查 means to examine. Most of the rows grouped under it are user and workstation details with shortcut letters, most likely checkboxes, so the intended verb is to tick. The new value is "勾選要隨問題單傳送的項目。", which asks the administrator to tick the items that go along with the ticket. Swapping only 問題 for 問題單 would leave an instruction that still points to the wrong action.

The messages about adding objects have a similar problem. The ADD row gives 新增, yet CAN_ONLY_ADD_SELF uses 添加 in its first sentence and 加入 in its second, so a single message already disagrees with itself as well as with the button. I take the button's word as the reference, because it is what the user has just pressed. In the sentences that mention the list, 新增至清單 is the natural phrase, so the preposition changes with the verb. ADD_FAILED also drops the particle 地, since 未成功新增 reads properly without it.

For the structure, I want each recurring term spelled once, as a private string constant, with the rows built from those constants. The constants cover the requester's name, the ticket, the add verb and the three page titles, and the ticket page title is itself composed from the ticket term and the configuration title. A later change of mind about 問題單 is then one line. Correcting the literals in place would be a smaller change, but it would leave the same conditions that let "Requeter" and the mixed verbs in.

There is a cost. A row such as the one for sending tickets is now a concatenation, which is harder to read at a glance than a whole sentence, and a tool that extracts plain literals would probably see fragments. I limit this by using constants only for terms that really recur and leaving ordinary words inside the sentences alone. For instance, 資訊 at the end of LABEL_HELP_DESK_INFO_DES is just the word for information in running text, not the page title, so it stays literal.

The information and configuration pages gain constants, but no new wording. HELP_DESK_POLICY_INFO_PAGE_TAB still yields 資訊, and HELP_DESK_POLICY_CONFIG_PAGE_DESCRIPTION still yields "Help Desk 規則的組態頁" once its pieces are joined. Each of those titles is repeated in four rows and again inside the description, exactly the repetition that lets a tab and its menu entry disagree. The spaces around the requester's name have to stay in the surrounding literals, or the Chinese text will run straight into the English.

DIALOG_FONT has a different fault with the same origin. Its font is created with the name "對話方塊", the Chinese for a dialog box, but the first argument of the constructor is a font name and not text for display. Java has a logical font called "Dialog"; the translated name probably matches no font, so the toolkit falls back to a default. The result may well look the same on screen today, but only by luck, and getName returns the Chinese words. The name becomes "Dialog", with bold and size 12 as they are, and the comment above the row says why it must not be translated.

Two lookups show the effect. LABEL_HELP_DESK_CONFIG_ALLOW_USER_SEND gives "允許使用者從 Help Requester 傳送問題(&T)" at present and will give "允許使用者從 Help Requester 傳送問題單(&T)", with the same shortcut letter. SELF_EXISTS gives "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。" and will give "您僅有權新增自己的使用者物件。您的使用者物件已在清單中。", where only the verb differs.

No key changes, and every reworded value remains a String, so lookups by key work as before. Code that compares these texts with a literal would notice the difference, though that would be unusual for display text. Initialisation order is no concern either: the constants are built only from literals and from each other, so the compiler folds them, and the table never meets an unset value. The line breaks inside ADD_FAILED and RELATIONS_NOT_CORRECT stay where they are, since the message boxes probably rely on them.

A test should load the bundle for the Taiwan locale and check the finished strings, not the constants. It should pin the four ticket page titles to 問題單組態, the launch label to the full application name with its (&L), and the information and configuration titles to their current values. It should also check that neither 添加 nor 加入 survives in the add messages, and that DIALOG_FONT, fetched with getObject, is named "Dialog", bold, at size 12. Someone fluent should still look at the pages once, because a string test says nothing about how the sentences read.

@@ -16,6 +16,19 @@
 public class HelpDeskPolicyResourceBundle_zh_TW extends ListResourceBundle {
 
 	/**
+	 * Terms that recur in the table, each spelled once so that every row using one reads the same.
+	 * REQUESTER_NAME is the name of a program and stays in English. TICKET_TERM is the word for a
+	 * trouble ticket, as opposed to a problem in general. ADD_TERM is both the button text and the
+	 * verb in the messages.
+	 */
+	private static final String REQUESTER_NAME = "Help Requester";
+	private static final String TICKET_TERM = "問題單";
+	private static final String ADD_TERM = "新增";
+	private static final String INFO_PAGE_TITLE = "資訊";
+	private static final String CONFIG_PAGE_TITLE = "組態";
+	private static final String TICKET_PAGE_TITLE = TICKET_TERM + CONFIG_PAGE_TITLE;
+
+	/**
 	 * ListResourceBundle calls this once to build its key table and returns the same static array
 	 * every time, so edits to the array contents change the lookups.
 	 */
@@ -30,7 +43,7 @@
 	 */
 	private static final Object[][] contents = {
 
-		{"ADD", "新增"},
+		{"ADD", ADD_TERM},
 		{"DELETE", "刪除"},
 		{"ERROR", "錯誤"},
 		{"WARNING", "警告"},
@@ -41,13 +54,13 @@
 		{"OK",  "確定"},
 	
 		// Help Desk Policy Info Page
-		{"HELP_DESK_POLICY_INFO", "資訊"},
-		{"HELP_DESK_POLICY_INFO_PAGE_TAB", "資訊"},
-		{"HELP_DESK_POLICY_INFO_PAGE_MENU", "資訊"},
-		{"HELP_DESK_POLICY_INFO_PAGE_NAME", "資訊"},
-		{"HELP_DESK_POLICY_INFO_PAGE_DESCRIPTION", "Help Desk 規則的資訊頁"},
+		{"HELP_DESK_POLICY_INFO", INFO_PAGE_TITLE},
+		{"HELP_DESK_POLICY_INFO_PAGE_TAB", INFO_PAGE_TITLE},
+		{"HELP_DESK_POLICY_INFO_PAGE_MENU", INFO_PAGE_TITLE},
+		{"HELP_DESK_POLICY_INFO_PAGE_NAME", INFO_PAGE_TITLE},
+		{"HELP_DESK_POLICY_INFO_PAGE_DESCRIPTION", "Help Desk 規則的" + INFO_PAGE_TITLE + "頁"},
 
-		{"LABEL_HELP_DESK_INFO_DES", "輸入您要在 Help Requester 應用程式中顯示給使用者看的 Help Desk 資訊。"},
+		{"LABEL_HELP_DESK_INFO_DES", "輸入您要在 " + REQUESTER_NAME + " 應用程式中顯示給使用者看的 Help Desk 資訊。"},
 		{"LABEL_HELP_DESK_INFO_CONTACT_NAME", "連絡人姓名(&C)："},
 		{"LABEL_HELP_DESK_INFO_EMAIL_ADDRESS", "電子郵件地址(&E)："},
 		{"LABEL_HELP_DESK_INFO_PHONE_NUMBER", "電話號碼(&T)："},
@@ -55,29 +68,29 @@
 
 
 		// Help Desk Policy Configure Page
-		{"HELP_DESK_POLICY_CONFIG", "組態"},
-		{"HELP_DESK_POLICY_CONFIG_PAGE_TAB", "組態"},
-		{"HELP_DESK_POLICY_CONFIG_PAGE_MENU", "組態"},
-		{"HELP_DESK_POLICY_CONFIG_PAGE_NAME", "組態"},
-		{"HELP_DESK_POLICY_CONFIG_PAGE_DESCRIPTION", "Help Desk 規則的組態頁"},
+		{"HELP_DESK_POLICY_CONFIG", CONFIG_PAGE_TITLE},
+		{"HELP_DESK_POLICY_CONFIG_PAGE_TAB", CONFIG_PAGE_TITLE},
+		{"HELP_DESK_POLICY_CONFIG_PAGE_MENU", CONFIG_PAGE_TITLE},
+		{"HELP_DESK_POLICY_CONFIG_PAGE_NAME", CONFIG_PAGE_TITLE},
+		{"HELP_DESK_POLICY_CONFIG_PAGE_DESCRIPTION", "Help Desk 規則的" + CONFIG_PAGE_TITLE + "頁"},
 
-		{"LABEL_HELP_DESK_CONFIG_ALLOW_USER_LAUNCH", "允許使用者啟動 Help Requeter(&L)"},
-		{"LABEL_HELP_DESK_CONFIG_ALLOW_USER_SEND", "允許使用者從 Help Requester 傳送問題(&T)"},
-		{"LABEL_HELP_DESK_CONFIG_DELIVERY_MODE", "問題的傳送模式(&D)："},
-		{"LABEL_HELP_DESK_CONFIG_SUBJECT_LINES", "問題的標題行(&S)："},
+		{"LABEL_HELP_DESK_CONFIG_ALLOW_USER_LAUNCH", "允許使用者啟動 " + REQUESTER_NAME + "(&L)"},
+		{"LABEL_HELP_DESK_CONFIG_ALLOW_USER_SEND", "允許使用者從 " + REQUESTER_NAME + " 傳送" + TICKET_TERM + "(&T)"},
+		{"LABEL_HELP_DESK_CONFIG_DELIVERY_MODE", TICKET_TERM + "的傳送模式(&D)："},
+		{"LABEL_HELP_DESK_CONFIG_SUBJECT_LINES", TICKET_TERM + "的標題行(&S)："},
 		{"IDS_GROUPWISE", "GroupWise 5.0"},
 		{"IDS_MAPI", "MAPI"},
 
 
 
 		// Help Desk Policy Trouble Ticket Configure Page
-		{"HELP_DESK_POLICY_TT_CONFIG", "設定問題的組態"},
-		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_TAB", "設定問題的組態"},
-		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_MENU", "設定問題的組態"},
-		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_NAME", "設定問題的組態"},
-		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_DESCRIPTION", "Help Desk 規則的設定問題的組態頁"},
+		{"HELP_DESK_POLICY_TT_CONFIG", TICKET_PAGE_TITLE},
+		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_TAB", TICKET_PAGE_TITLE},
+		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_MENU", TICKET_PAGE_TITLE},
+		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_NAME", TICKET_PAGE_TITLE},
+		{"HELP_DESK_POLICY_TT_CONFIG_PAGE_DESCRIPTION", "Help Desk 規則的" + TICKET_PAGE_TITLE + "頁"},
 
-		{"CHECK_ITEMS_LABEL", "檢查要傳送問題的項目。"},
+		{"CHECK_ITEMS_LABEL", "勾選要隨" + TICKET_TERM + "傳送的項目。"},
 		{"USER_INFORMATION", "使用者資訊"},
 		{"USER_CONTEXT", "使用者網路位置(&C)"},
 		{"USER_TREE", "使用者網路樹(&T)"},
@@ -90,22 +103,22 @@
 
 		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "頁上的某些資料可能無效。"},
 		{"INVALID_ENTRY_ERROR", "遇到一條無效的項目。顯示的資料可能不完整。"},
-		{"CAN_ONLY_ADD_SELF", "您僅有權添加自己的使用者物件。您是否想將使用者物件加入清單？"},
-		{"SELF_EXISTS", "您僅有權添加自己的使用者物件。您的使用者物件已在清單中。"},
-		{"ADD_FAILED", "發生了意外的錯誤。\n某些項目可能未成功地加入。"},
-		{"SOME_NOT_ADDED", "某些項目可能沒有加入清單。"},
+		{"CAN_ONLY_ADD_SELF", "您僅有權" + ADD_TERM + "自己的使用者物件。您是否想將使用者物件" + ADD_TERM + "至清單？"},
+		{"SELF_EXISTS", "您僅有權" + ADD_TERM + "自己的使用者物件。您的使用者物件已在清單中。"},
+		{"ADD_FAILED", "發生了意外的錯誤。\n某些項目可能未成功" + ADD_TERM + "。"},
+		{"SOME_NOT_ADDED", "某些項目可能沒有" + ADD_TERM + "至清單。"},
 		{"DATA_NOT_SAVED", "某些資料可能沒有正確儲存。"},
 		{"CAN_ONLY_DELETE_SELF", "您僅有權刪除自己的使用者物件。"},
-		{"PROFILE_NOT_ADDED", "設定檔沒有加入。"},
+		{"PROFILE_NOT_ADDED", "設定檔沒有" + ADD_TERM + "。"},
 		{"INVALID_PROFILE", "輸入的設定檔物件無效。\n請輸入一個有效的設定檔物件。"},
 		{"INVALID_DATE_OR_TIME", "輸入的時間和日期無效。"},
 		{"OPERATION_VETOED", "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"},
-		{"RELATIONS_NOT_CORRECT", "加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
+		{"RELATIONS_NOT_CORRECT", ADD_TERM + "/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"},
 		{"IO_EXCEPTION_ERROR", "IO 例外錯誤"},
 
 
 
-		// Dialog font
-		{"DIALOG_FONT", new java.awt.Font("對話方塊", Font.BOLD,12)}
+		// Dialog font. "Dialog" is the name of a Java logical font, so it must not be translated.
+		{"DIALOG_FONT", new java.awt.Font("Dialog", Font.BOLD,12)}
 	};
 }
